Chat messages arrive with a sender id and a message type, but neither value can be read back once the object is built. Only the text and the creation time have accessors, so the screen cannot tell its own messages from the service's replies. It also cannot group consecutive messages from one sender, or act on the message type, unless it parses the toString output. Callers need a supported way to read both values and to ask whether a message came from a given user or from the same sender as another message. Existing readers of the text and time must keep working unchanged.

The class holds four values filled by Gson from the JSON keys message, sender_id, message_type and createtime. It carries them through a parcel in a fixed order. Of the four, only message and createTime have public getters. The two int fields, senderId and messageType, are private and final, and the only places that read them are equals, hashCode, toString and writeToParcel. The callers I know of read just getMessage and getCreateTime. That fits what the class offers today, not necessarily what a chat screen needs.

A chat view almost always has to decide which side of the conversation a message belongs to. The sender id is what decides that, and the type field is what would let a caller treat system notices differently from ordinary text. The data is already parsed and already survives parceling, so the gap is purely in the class's surface. The only way to get at the sender today is to pull it out of the string built by toString. For a message built with text "A", sender 7, type 2 and time 0, that string is "OnlineServiceMessage(message=A, senderId=7, messageType=2, createTime=0)". Parsing that would be fragile and would silently break if the format ever changed.

I want two plain getters, getSenderId and getMessageType. They follow the naming of the existing getCreateTime and getMessage, which keeps the class consistent with how Gson-backed models are usually read. I place them next to getMessage so the accessors stay together. Neither getter changes any stored value or the parcel layout, so writeToParcel and OnlineServiceMessageCreator keep reading and writing the same four values in the same order. Nothing about the JSON field names changes either, so the server contract is untouched.

Beyond raw access, the two questions a chat screen really asks are "did this user send it?" and "did the same person send this one and the previous one?" I add isSentBy(int userId) and isFromSameSenderAs(OnlineServiceMessage other). They rest directly on senderId and express intent better than scattering equality checks across callers. Each is a single comparison, so there is no risk of them diverging from what getSenderId reports.

I considered adding named constants for the message types so callers could write something like a type check by name. I decide against it. The file gives no hint of what the numeric values mean, and inventing meanings would put a guess into a model that mirrors a server format. Exposing the raw int leaves interpretation to whoever knows the protocol. I also considered returning a boxed or nullable sender id to distinguish "absent" from zero. However, the fields are primitive ints and the no-argument constructor already defaults them to zero, so a nullable accessor would promise a distinction the class cannot actually make.

That zero default is the main edge case. The no-argument constructor passes 0 for senderId and messageType. Gson probably falls back to that constructor when a key is missing from the JSON, so a reply without sender_id most likely reads back as sender 0. As a result, isSentBy(0) returns true for such a message, and two messages that both lack a sender count as coming from the same sender. I leave that as it is rather than special-casing zero, because zero may well be a legitimate id on the server side. The getters report exactly what was parsed, and the javadoc says so.

For isFromSameSenderAs, the other message may be null. This happens, for example, when a caller compares the first message in a list with a nonexistent previous one. Returning false there is the natural answer to "same sender as nothing?", and it saves every caller a separate check. The text of the message plays no part in either helper. A message with a null text, which parcel.readString can produce, still answers both questions correctly, because only ints are compared.

For the worked example, the message with text "A", sender 7 and type 2 today gives no accessor for 7 or 2 at all. With the new methods, getSenderId returns 7 and getMessageType returns 2. isSentBy(7) is true and isSentBy(3) is false. Compared against a second message with sender 7, type 0 and different text, isFromSameSenderAs is true even though equals on the two is false, because equals also compares text, type and time. A default-constructed message gives getSenderId 0, getMessageType 0, and isSentBy(0) true.

The header comment describes what the class offers, so it needs a sentence saying that the sender id and type are readable and that the sender checks exist. The rest of the comment about the parcel order stays true as written. The callers that read getMessage and getCreateTime compile and behave exactly as before, since neither method changes.

A test should construct a message with known values and check both getters. It should check isSentBy for a matching and a non-matching id, and isFromSameSenderAs for a matching sender, a different sender and null. It should also parcel the message, unparcel it through CREATOR, and confirm that getSenderId and getMessageType survive the round trip unchanged. It should verify that a default-constructed message reports zero for both values.

@@ -3,7 +3,8 @@
  * the JSON keys in its annotations. Components can pass it to each other as a Parcelable.
  * writeToParcel writes the message, senderId, messageType and createTime, and
  * OnlineServiceMessageCreator reads them in that order straight into the four-argument
- * constructor.
+ * constructor. Besides the text and the time, callers can read the sender id and the message type,
+ * and ask whether a message came from a given user or from the same sender as another message.
  */
 package com.gartelix.platform.data.model;
 
@@ -82,6 +83,37 @@
         return message;
     }
 
+    /**
+     * Returns the message type exactly as parsed; 0 when the key was absent or the no-argument
+     * constructor was used.
+     */
+    public int getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * Returns the sender id exactly as parsed; 0 when the key was absent or the no-argument
+     * constructor was used.
+     */
+    public int getSenderId() {
+        return senderId;
+    }
+
+    /**
+     * Tells whether this message was sent by the user with the given id.
+     */
+    public boolean isSentBy(int userId) {
+        return senderId == userId;
+    }
+
+    /**
+     * Tells whether this message and the other one share a sender id. Returns false when the
+     * other message is null. Text, type and time play no part.
+     */
+    public boolean isFromSameSenderAs(OnlineServiceMessage other) {
+        return other != null && senderId == other.senderId;
+    }
+
     @Override
     public String toString() {
         return "OnlineServiceMessage(message=" + this.message + ", senderId=" + this.senderId + ", messageType=" + this.messageType + ", createTime=" + this.createTime + ')';
